The minute wheel in TimePickerDialog always lists all sixty minutes, which is tedious for activity times that people plan in quarter or half hours. Let callers choose a coarser minute step with setMinuteStep, called before createDialog. With a step of 15 the wheel should offer 00, 15, 30 and 45. A starting time, a mode 2 limit or the current time that falls between two offered minutes should move forward to the next one, never back. A step that does not divide an hour evenly, or one set after createDialog, should be refused. Without a step, nothing changes.

The minute wheel is built from an array of exactly 60 strings, one per minute, and no setting influences it. For an event start or end time that precision is mostly noise: someone who wants half past the hour has to scroll through thirty rows. I want a caller to be able to ask for a coarser wheel, while a picker that asks for nothing keeps behaving as it does now.

The obstacle is that the code treats the minute and the wheel position as one number. The comment on the fields says that hourValue and minuteValue are wheel indexes equal to the hour and the minute, and the lines rely on it. The minute branch of onWheelChanged stores wheel.getCurrentItem() straight into minuteValue and also passes it as the minute of selectedTime. In the other direction, setSelectedMillis and show both hand minuteValue to minuteWheel.setCurrentItem. Shortening the list alone would therefore break both directions.

With four rows and the present lines, picking the third row gives getCurrentItem() equal to 2, so the picker would record minute 2 instead of 30. Positioning for a time at minute 45 would ask for item 45 in a list whose last index is 3. So the conversion has to happen wherever the two meet: multiply by the step when reading the wheel, divide by it when positioning the wheel.

I keep minuteValue as a real minute and convert only at the wheel. The alternative is to let minuteValue stay an index and convert wherever a time is assembled. That is worse, because minuteValue is filled from calendar.get(Calendar.MINUTE) in setSelectedMillis and the field probably feeds time-building code elsewhere in the class too. Keeping it in minutes means such code needs no attention, and only the field comment has to stop claiming that index and minute are equal.

The second half of the problem is a time that the shorter wheel cannot show. setSelectedMillis is where a moment becomes wheel positions, and it also writes selectedTime from the same calendar at its end. If I divided 7 by 15 there and did nothing more, the wheel would sit on 00 while selectedTime still said 07, and the user could confirm a value different from the one displayed. The calendar itself has to move to an offered minute before anything is read from it.

The direction matters. Rounding to the nearest slot, or down, could put the choice before the mode 2 limit or before the current time, which are exactly the bounds that onWheelChanged pushes the choice up to. Rounding forward cannot undercut either. I take the minute modulo the step and, when something is left over, add the difference to the calendar and set the seconds to zero, since the result stands for a whole slot. A time already on a slot is left alone, seconds included, so applying the rule again changes nothing.

Take a step of 15 and 10:07:30. Today minuteValue becomes 7, hourValue 10, and the wheel goes to item 7. With the new lines the remainder is 7, the calendar advances 8 minutes to 10:15:00, minuteValue is 15 and the wheel goes to item 1. For 23:50 the remainder is 5, so 10 minutes are added and the calendar reads 00:00 on the following day. Since hourValue is read after the move, it becomes 0 rather than staying at 23.

That midnight case is why I do the move with Calendar.add at the top, and not by adjusting minuteValue alone. The method's comment says that dayOffset comes from a day count for a positive millis, and that count should then see the moved calendar too. A starting time in the final minutes of the last day on the day wheel could still be carried past its end; how the wheel treats such an index has to be checked, but the setting is opt-in and the case is narrow.

In show, the position set just before the listener is attached also needs the division, otherwise it could ask for a row that does not exist. The comment right after it says the positions are derived again from selectedTime and override these calls, so a rounded-down position there is only provisional. I still convert it, because leaving one place on the old meaning would invite a later mistake.

For the option itself I prefer a setter to another public field next to mode, because not every integer makes sense. A step of 7 would give an uneven gap at the top of each hour, and 0 would divide by zero, so anything below 1 or not dividing 60 gets an IllegalArgumentException. The wheel's rows are filled in createDialog, so a later change would leave rows and conversion disagreeing; once dialog is set, the setter throws IllegalStateException instead of silently producing wrong minutes.

The default of 1 keeps existing callers where they are. ActivitiesSponsorActivity constructs the picker, calls createDialog and later show without choosing a step. With 1 the array has 60 entries with the same labels, every remainder is 0 so the calendar never moves, and multiplying or dividing by the step has no effect.

A test should pin both directions. With a step of 15, the minute adapter has four labels, 00 to 45, and selecting item 2 on a future day gives minute 30. A future start at 10:07 settles on 10:15, one at 10:15 stays put, and one at 23:50 lands on 00:00 of the next day. In mode 2, a choice earlier than a future begin limit of 10:07 should end at 10:15, not 10:00. Steps 0, -5, 7 and 120 are refused, as is any step after createDialog, and a run without a step should still offer 60 rows and keep 10:07.

@@ -55,12 +55,18 @@
 	private WheelView minuteWheel;
 
 	/**
-	 * Index into the 180-entry day wheel, where 0 is today; hourValue and minuteValue are wheel
-	 * indexes equal to the hour (0 to 23) and the minute (0 to 59).
+	 * Index into the 180-entry day wheel, where 0 is today; hourValue is the hour (0 to 23) and
+	 * also its wheel index, while minuteValue is the minute (0 to 59), whose wheel index is
+	 * minuteValue / minuteStep.
 	 */
 	private int dayOffset;
 	private int hourValue;
 	private int minuteValue;
+	/**
+	 * Distance in minutes between two neighbouring entries of the minute wheel; always a divisor
+	 * of 60, and 1 offers every minute.
+	 */
+	private int minuteStep = 1;
 
 	private Dialog dialog;
 	/**
@@ -77,6 +83,25 @@
 		this.context = context;
 		this.scrollListener = scrollListener;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Makes the minute wheel offer only every step-th minute, starting at 0: a step of 15 gives
+	 * 00, 15, 30 and 45. A time between two offered minutes moves forward to the next one, which
+	 * may fall in the next hour or on the next day. Must run before createDialog, which fills the
+	 * minute wheel according to the step.
+	 *
+	 * @throws IllegalArgumentException if step does not divide 60 evenly
+	 * @throws IllegalStateException if createDialog has already run
+	 */
+	public void setMinuteStep(final int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+		}
+		if (dialog != null) {
+			throw new IllegalStateException("Minute step must be set before createDialog");
+		}
+		minuteStep = step;
 	}
 
 	/**
@@ -110,7 +135,8 @@
 	/**
 	 * A millis of 0 or less shows the current time with dayOffset 0; otherwise dayOffset is the
 	 * day count from now returned by DurationUtils.daysBetween. The wheels must exist, so this
-	 * needs createDialog first.
+	 * needs createDialog first. A minute that the wheel does not offer is moved forward to the
+	 * next offered one, in selectedTime as well as on the wheels.
 	 */
 	private void setSelectedMillis(long millis) {
 		// The locale affects only calendar rules such as week data; the time zone is still the
@@ -119,6 +145,14 @@
 		calendar.setLenient(true);
 		calendar.setTimeInMillis(millis > 0 ? millis : System
 				.currentTimeMillis());
+		// Always forward, so that the result is never earlier than the limit or the current time
+		// passed in. The hour and the day are read afterwards because the move may change them:
+		// with a step of 15, 23:50 becomes 00:00 of the next day.
+		final int pastStep = calendar.get(Calendar.MINUTE) % minuteStep;
+		if (pastStep != 0) {
+			calendar.add(Calendar.MINUTE, minuteStep - pastStep);
+			calendar.set(Calendar.SECOND, 0);
+		}
 		minuteValue = calendar.get(Calendar.MINUTE);
 		hourValue = calendar.get(Calendar.HOUR_OF_DAY);
 		dayOffset = 0;
@@ -132,7 +166,7 @@
 
 		dayWheel.setCurrentItem(dayOffset);
 		hourWheel.setCurrentItem(hourValue);
-		minuteWheel.setCurrentItem(minuteValue);
+		minuteWheel.setCurrentItem(minuteValue / minuteStep);
 
 		selectedTime.set(calendar.getTimeInMillis());
 	}
@@ -292,12 +326,14 @@
 		minuteWheel.setWheelForeground(R.drawable.wheel_val_holo);
 		minuteWheel.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
 
-		final String[] minutesItems = new String[60];
-		for (int minute = 0; minute < 60; minute++) {
+		// minuteStep divides 60, so the entries are evenly spaced across the hour boundary too.
+		final String[] minutesItems = new String[60 / minuteStep];
+		for (int item = 0; item < minutesItems.length; item++) {
+			final int minute = item * minuteStep;
 			if (minute < 10) {
-				minutesItems[minute] = "0" + minute;
+				minutesItems[item] = "0" + minute;
 			} else {
-				minutesItems[minute] = minute + "";
+				minutesItems[item] = minute + "";
 			}
 		}
 		minuteWheel.setViewAdapter(new WheelAdapter(context, minutesItems));
@@ -333,9 +369,10 @@
 					selectedTime.year);
 			break;
 		case R.id.wv_minute:
-			minuteValue = wheel.getCurrentItem();
+			// The wheel reports an entry index, which equals the minute only for a step of 1.
+			minuteValue = wheel.getCurrentItem() * minuteStep;
 			final int tmp_second = selectedTime.second;
-			selectedTime.set(tmp_second, wheel.getCurrentItem(),
+			selectedTime.set(tmp_second, minuteValue,
 					selectedTime.hour, selectedTime.monthDay,
 					selectedTime.month, selectedTime.year);
 			break;
@@ -344,7 +381,8 @@
 		final long lastFinishMillis = TimeUtil.parseToMillis(lastFinish);
 		final long selectedMillis = selectedTime.toMillis(false);
 		// In mode 2, a state of 1 compares the choice against lastBegin and any other state
-		// against lastFinish; setSelectedMillis moves the wheels to that limit.
+		// against lastFinish; setSelectedMillis moves the wheels to that limit, or to the next
+		// offered minute after it.
 		if (mode == 2) {
 			if (state == 1) {
 				if (selectedMillis < lastBeginMillis) {
@@ -401,7 +439,7 @@
 			hourWheel.setCurrentItem(hourValue);
 			hourWheel.addScrollingListener(scrollListener);
 
-			minuteWheel.setCurrentItem(minuteValue);
+			minuteWheel.setCurrentItem(minuteValue / minuteStep);
 			minuteWheel.addScrollingListener(scrollListener);
 			// Re-derives dayOffset, the hour and the minute from selectedTime, which overrides the
 			// setCurrentItem calls above.
